The busy indicator in the blocking overlay is three motionless dots. While a payment is being committed the cashier can do nothing but wait, and a still picture looks the same as a frozen app. The dots should visibly move for as long as the overlay is up, so a slow payment reads as work in progress. Their size, spacing and colour should stay as they are.

BusyDots draws three circles in a Row, each a 12 dp Box with a primary-coloured CircleShape background, 8 dp apart. Nothing in it depends on time, and its own comment calls the circles static. The overlay blocks the screen while a payment is being committed, so this indicator is the cashier's main sign that anything is happening. If the commit takes several seconds, the picture after five seconds is identical to the first frame, which is also what a hung app would show.

I want motion without changing the look, so I keep the Row and the circles and pulse each circle's opacity. A material progress spinner would move too, but it would replace the dots instead of bringing them to life. Moving or scaling the dots is also possible, but opacity is the quietest choice and leaves the 12 dp size and 8 dp gaps alone. One infinite transition drives all three dots. Each runs linearly from 0.25 to 1 in 500 ms and then reverses, and each dot starts 150 ms after the one to its left, so the pulse travels across the row.

Today, at 250 ms or at any other moment, all three dots have opacity 1. With the pulse, 250 ms into the animation the first dot is halfway up at 0.625. The second has been running for 100 ms and is at 0.4, and the third is still waiting for its 300 ms offset at 0.25. At 500 ms the values are 1, 0.775 and 0.55. The lower bound is 0.25 and not 0 so that no dot ever vanishes and the row always reads as three dots.

The animated value changes on every frame, so where it is read matters. Passing it into the background colour would recompose the dots each frame for the whole wait. Reading it inside a graphicsLayer block confines the update to the layer, and the layer has to come before background in the modifier chain so that it covers the circle. Full opacity is the target value on purpose: if the device has animations switched off, the transition should settle on its target and leave three solid dots, as today. That is worth checking on a device. The transition belongs to the composition, so it stops when BusyDots leaves it and needs no cleanup.

The function keeps its signature, so whatever emits it needs no change, but the comment that calls the dots static has to be rewritten. The new calls need imports from Compose's animation core, which probably already arrives with foundation and material3. A test should take manual control of the Compose clock, because an endless animation never settles by itself. It should then compare the row at two moments, such as 0 ms and 250 ms, and confirm that the picture differs while the bounds of the dots do not.

@@ -9,6 +9,13 @@
 package com.garnevel.qsr.lite.ui.checkout
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.size
@@ -24,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -180,13 +188,29 @@
     )
 }
 
-/** Three dots shown in the blocking overlay while a payment is being committed. */
+/** Three pulsing dots shown in the blocking overlay while a payment is being committed. */
 @Composable
 private fun BusyDots() {
-    // Three primary-colored 12 dp circles, 8 dp apart and static.
+    val pulse = rememberInfiniteTransition()
+    // Three primary-colored 12 dp circles, 8 dp apart. Each one fades in and out, starting 150 ms
+    // after the dot to its left, so the pulse travels across the row.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        repeat(3) {
-            Box(Modifier.size(12.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
+        repeat(3) { index ->
+            val dotAlpha by pulse.animateFloat(
+                initialValue = 0.25f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 500, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * 150),
+                ),
+            )
+            // The alpha is read inside the layer block so a new frame does not recompose the dots.
+            Box(
+                Modifier.size(12.dp)
+                    .graphicsLayer { alpha = dotAlpha }
+                    .background(MaterialTheme.colorScheme.primary, CircleShape)
+            )
         }
     }
 }
